After a bank balance query on the 银衍转账 screen succeeds, the result dialog shows only the amount. Someone with several linked bank accounts cannot tell from it which account the figure belongs to. The dialog should also name the bank and show the last four digits of the account that was queried. The full account number should not appear, and the amount should read as it does now.

The success dialog in showBalance is built from a single piece of data: the text "余额: " followed by the balance taken from the reply. Nothing in it refers to the account that was asked about. The request side does know the account, since queryBankBalance fills the bean with accountNo and bankNo before sending. That knowledge is simply not kept for the moment when the answer is displayed.

I want the dialog to describe the account the request was made for, not whatever is selected when the reply arrives. Reading currentInfo directly in showBalance would be shorter, but if the selection moved between request and reply, the dialog would put one bank's name beside another bank's balance, which is worse than naming none. So queryBankBalance remembers currentInfo in a new field, queriedInfo, and showBalance reads that field. This assumes that currentInfo and the accountNo and bankNo pair move together when the user picks another bank. That is probably so, but the selection code should be checked for it. I also prefer a separate field to putting the bank name on the request bean, because that bean goes to the network layer and the query should carry exactly what it carries today.

Take a bank named 示例银行, an account number of 6222000012345678 and a balance of 1500.00. At present the message is "余额: 1500.00". With the new lines it becomes three lines: "银行: 示例银行", "尾号: 5678" and "余额: 1500.00". The title stays 查询成功 and the amount line keeps its wording. Showing only the tail is enough to tell two accounts at the same bank apart in most cases, and it keeps the whole number off the dialog.

Incomplete data must not spoil a result that is otherwise good. If no account was remembered, the description is an empty string and the message is the same as now. An empty bank name or an empty account number drops only its own line. The start of the tail is clamped at zero, so an account number of "123" gives "尾号: 123" instead of an exception from substring. An empty balance still returns before any of this is reached, so the error path does not change.

A test should pin the full message for the example above, the short account number, a missing name, a missing number, and the case with no remembered account, where the text must equal today's. It should also change currentInfo after queryBankBalance has run and confirm that the dialog still describes the first account. One thing to look at on a device is the line breaks: the message now contains newlines, and showConfirmDialog probably passes them to an ordinary text view, but that needs checking.

@@ -59,6 +59,11 @@
      * 0, which is also the direction type 2 passes.
      */
     private int transferDirection = 0;
+    /**
+     * Account that was selected when the last balance query was sent. showBalance names this one,
+     * so a later change of selection cannot put the wrong bank beside the figure.
+     */
+    private BankTransferBean queriedInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +193,28 @@
             showMessage("银行信息错误");
             return;
         }
-        showConfirmDialog("查询成功", "余额: " + balance);
+        showConfirmDialog("查询成功", describeQueriedAccount() + "余额: " + balance);
+    }
+
+    /**
+     * Bank name and last four digits of the queried account, each on its own line. A part that is
+     * empty is left out, and the result is an empty string when no account was remembered.
+     */
+    private String describeQueriedAccount() {
+        if (queriedInfo == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(queriedInfo.bankName)) {
+            text.append("银行: ").append(queriedInfo.bankName).append("\n");
+        }
+        String account = queriedInfo.bankAccount;
+        if (!TextUtils.isEmpty(account)) {
+            // Only the tail is shown; a number of four digits or fewer is shown as it is.
+            String tail = account.substring(Math.max(0, account.length() - 4));
+            text.append("尾号: ").append(tail).append("\n");
+        }
+        return text.toString();
     }
 
     /**
@@ -453,6 +479,8 @@
         BankTransferBean bean = new BankTransferBean();
         bean.fundAccount = app.qqAccountInfo.basicInfo.accountId;
         bean.token = app.qqAccountInfo.basicInfo.tradePassword;
+        // Remembered for the result dialog in showBalance.
+        queriedInfo = currentInfo;
         // 余额查询
         bean.bankCode = accountNo;
         bean.bankAccount = bankNo;
